The video bottom sheet does nothing sensible once the caller's video list is full. When setMax gives a length more than one above size, the gallery picker still opens with a limit of zero or less. The record button still starts a recording that cannot be added. Negative counts passed to setMax are taken silently. The sheet should tell the user plainly that the video limit is reached and should not open the picker or the recorder in that state. A caller passing impossible counts should get a clear error at the call. The existing limits for valid counts must stay exactly as they are.

The sheet offers three buttons. The album button opens the gallery picker filtered to videos, the camera button starts RecorderActivity for result 1705, and cancel only closes. The gallery's limit comes from two ints that setMax stores, size and length, combined as size - (length - 1) and handed straight to setMaxCount. Every tap ends in dismiss().

The weakness is that this formula is never checked. With size 3 and length 2 it gives 2, and with both left at 0 it gives 1, which the comment documents. But once length reaches size + 1 the result is 0, and beyond that it goes negative. With size 3 and length 4, the picker is started today with setMaxCount(0). With size 2 and length 5 it gets -2. A picker with no room probably lets the user select nothing, or behaves in some other way nobody designed for. Either way the user sees a video screen that cannot do what it offers and gets no explanation.

The record button has the same gap in a worse form. It ignores the counts completely. When the list is already full, the user can still record a whole video, only for the host to have no room for it in onActivityResult. That is probably handled there somehow, but by then the user has spent the effort.

setMax itself accepts anything. A negative size or length cannot describe a real list. It most likely comes from a bookkeeping mistake in the caller. Today such values flow silently into the formula and show up later as a strange picker limit, far from where the mistake was made. The upload screen calls setMax(size, length) right before show(view), and its values are probably never negative. An exception there therefore costs correct callers nothing and points the wrong ones at the line at fault.

My plan has three parts. The first is to reject negative arguments in setMax with an IllegalArgumentException that names the argument and its value. The second is to compute the remaining count in one private place, so the picker limit and the new check can never drift apart. The third is a small check used by both the album and the camera branches. When nothing remains, it shows a short Toast and returns false, and the branch breaks out without launching anything.

I considered clamping the limit to at least 1 instead of refusing. That would keep the picker opening, but it would let the user add a video beyond the caller's limit. That is wrong, and it hides the real state. I also considered throwing from setMax when length - 1 exceeds size. I reject that because a full list is a legitimate state a caller can reach by normal use, not a programming error. The right answer to it is a message to the user, not a crash. The case that is a caller mistake is negative counts, so only that case throws.

The Toast text follows the file's existing habit of Chinese user-facing strings, as in the picker title. It tells the user the video count has reached its limit and that they should delete one before adding another. I use Toast.LENGTH_SHORT with mContext, which is the hosting Activity, so no new context handling is needed. The only new import is android.widget.Toast.

After a refusal the sheet still closes, because the dismiss() call after the switch stays where it is. Leaving a sheet open whose two main buttons both refuse would be awkward. The comment above that call now says the sheet closes after any launch or refusal. The album comment says that a full list shows a toast and keeps the picker closed. The class header mentions the refusal too, so no comment describes behaviour the code no longer has.

For valid counts nothing changes. With size 3 and length 2, the remaining count is 2 and the picker opens with setMaxCount(2) and request code 1702 as before. With setMax never called, both counts are 0, the remaining count is 1, and both the picker and the recorder open as they do today. The record button starts RecorderActivity with 1705 exactly as before whenever at least one slot remains. Under the new lines, size 3 with length 4 gives a remaining count of 0: a tap on either button shows the toast, launches nothing and closes the sheet. size 2 with length 5 gives -2 and behaves the same way. setMax(-1, 0) now throws "size must not be negative: -1" instead of storing it.

A test should pin down several things. The remaining count for (3, 2) must be 2 and for (0, 0) must be 1. For (3, 4) and (2, 5), neither button may start an activity and a toast must appear. Negative size and negative length in setMax must each throw with a message naming the offending argument. The sheet must be dismissed after a refused tap just as after a launch. A Robolectric-style check on the started intents would cover the branches without a real picker.

Nothing outside this class needs to change. setMax keeps its name and signature, OnResultData is untouched, and the request codes 1702 and 1705 that the host's onActivityResult relies on stay the same. show and dismiss keep their status bar handling as it is.

@@ -2,6 +2,8 @@
  * Video-only bottom sheet. The first button opens the gallery picker filtered to videos, the
  * second starts RecorderActivity, and cancel just closes. setMax supplies the counts behind the
  * picker's limit, and show and dismiss tint and restore the host's status bar through win.
+ * When those counts leave no room for another video, both buttons show a toast instead of
+ * launching the picker or the recorder.
  */
 package com.torbelor.cusumers.ui.ordinary.user.popwindow;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.lcw.library.imagepicker.ImagePicker;
 import com.torbelor.cusumers.R;
@@ -62,9 +65,17 @@
 
 
     /**
-     * Read at the gallery tap; if this is never called, both counts are 0.
+     * Read at the gallery and camera taps; if this is never called, both counts are 0.
+     *
+     * @throws IllegalArgumentException if size or length is negative
      */
     public void setMax(int size, int length) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         this.size = size;
         this.length = length;
     }
@@ -78,25 +89,32 @@
                 // Images are hidden and videos shown, under a title for video selection. The limit
                 // is size-(length-1), so size 3 with length 2 gives 2 and both at 0 gives 1.
                 // Results come back under request code 1702, the same code the photo popups use.
+                // When the limit is 0 or less, a toast explains it and the picker stays closed.
+                if (!hasRemaining()) {
+                    break;
+                }
                 ImagePicker.getInstance()
                         .setTitle("视频选择")//设置标题
                         .showCamera(false)//设置是否显示拍照按钮
                         .showImage(false)//设置是否展示图片
                         .showVideo(true)//设置是否展示视频
-                        .setMaxCount(size - (length - 1))//设置最大选择数目
+                        .setMaxCount(remainingCount())//设置最大选择数目
                         .setSingleType(false)//设置图片视频可同时选择
                         .setImageLoader(new GlideLoader())//设置自定义图片加载器
                         .start((Activity) mContext, 1702);
                 break;
 
             // Recording goes through RecorderActivity on the host and is answered in the host's
-            // onActivityResult under code 1705.
+            // onActivityResult under code 1705. A full list is refused before recording starts.
             case R.id.select_photo_camera:
+                if (!hasRemaining()) {
+                    break;
+                }
                 ((Activity) mContext).startActivityForResult(new Intent(mContext, RecorderActivity.class), 1705);
                 break;
 
         }
-        // Every tap, cancel included, closes the sheet after any launch.
+        // Every tap, cancel included, closes the sheet after any launch or refusal.
         dismiss();
     }
 
@@ -117,6 +135,25 @@
         }
     }
 
+    /**
+     * Number of videos that may still be added, size-(length-1) as the picker limit uses it.
+     * Zero or less means the caller's list is already full.
+     */
+    private int remainingCount() {
+        return size - (length - 1);
+    }
+
+    /**
+     * Tells the user that no more videos fit instead of opening a screen that could not add one.
+     */
+    private boolean hasRemaining() {
+        if (remainingCount() <= 0) {
+            Toast.makeText(mContext, "视频数量已达上限，请先删除再添加", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public interface OnResultData {
         public void OnResult(String result);
     }
